When a CustomerLoader's query fails to run, so that no cursor is ever opened, the prepared query it holds is never released. This affects every kind except 1, both the list results and the single-customer result, and nothing releases the query later. Each failed load therefore costs Room a pooled query object. For these kinds the query should be released exactly once whether the run succeeds or fails, and the caller should still get the same exception. A failed run then uses the loader up, just as a successful one does. Kind 1 must keep its query bound after a failure.

The class has a simple ownership rule. A loader of any kind other than 1 is given a bound RoomSQLiteQuery, runs it once and hands it back. Kind 1 keeps its query bound across calls and leaves the release to finalize(). The header comment says each branch closes its cursor in a finally block and releases the query there too, and the rule depends on that block being reached.

It is not always reached. In each branch the call to DBUtil.query comes before the try opens. If that call throws, because the SQL names a table that does not exist or the database cannot be opened, control leaves the method without entering the try, and its finally never runs. There is no cursor to close, so nothing is lost there, but the query was already acquired and bound when the loader was built, and it still has to go back.

Nothing catches this later. The comment on finalize() says only the superclass finalizer runs for the other kinds, on the grounds that they have already released their query in their own branch. That reasoning fails for exactly this path. The cost is modest: the object becomes garbage instead of returning to Room's pool, so a later acquire probably has to allocate a fresh one. It is still a broken contract, and it bites when the database is already in trouble and loads may be failing repeatedly.

Take a loader of kind 0 whose query selects from a missing table. Today DBUtil.query throws an SQLiteException, the exception leaves the branch, and release() has been called zero times, with finalize() adding none. With the new lines openCursor() catches the same exception, calls release() once and rethrows the same object. The caller sees the identical failure, and the count is one. A loader of kind 4, which takes the single-customer branch in call(), goes from zero to one in the same way.

Now take a loader of kind 2 whose query runs normally. Today the cursor comes back, the try is entered, and the branch's own cleanup releases the query once. With the new lines openCursor() simply returns that cursor, its catch is never entered, and the branch goes on as before, so the count stays at one. Exactly once matters as much as at least once: handing the same object back to a pool twice risks two later users sharing it. Because the call to openCursor() still sits ahead of the try, a failure inside it cannot also trigger the branch's finally.

The obvious alternative is to start each branch with a null cursor, move the query inside the try and test for null in the finally. That works, but it repeats the same delicate shape in four branches, changes both ends of each one, and leaves every future branch to remember the null test. Releasing from finalize() for all kinds is worse: it would come at an unpredictable time and would release a second time after every successful run unless a flag were added. One small private method states the rule once, and each affected branch changes only the line that opens its cursor.

Kind 1 deliberately stays on the direct DBUtil.query call. Its query has to survive a failed run, because the loader may be called again with the same arguments, and finalize() releases it in the end. Sending it through openCursor() would release it early and then again at finalization. Since the kind 1 branch will now look like the odd one out, its comment should say why, or someone will tidy it into line with the others and introduce that double release.

I catch Throwable because the release is owed whatever the failure is, an Error included. Since the caught variable is never reassigned and DBUtil.query declares no checked exception, rethrowing it needs no throws clause, so no signature changes. There is one consequence for callers: after a failed run, a loader of these kinds no longer owns its query, so calling it again is not valid. That is already so after a successful run, and I expect these loaders are built fresh for each load, though that is worth checking at the places that construct them.

Two comments need to follow the behaviour. The header should mention the release on a failed run, and the finalize() comment should stop claiming that the release always happens in the branch. The remark about the false argument belongs with openCursor(), where most runs now pass that argument.

A test can use an in-memory database and a query against a table that does not exist. For kinds 0, 2, 3 and 4 it should assert that call() throws the SQLite exception and that the query is back in Room's pool afterwards. For kind 1 it should assert that the same failure leaves the query unreleased until finalization. A successful run of each kind, checked for a single release, guards against the double release.

@@ -3,8 +3,10 @@
  * from the phone, name, remark, created_at, updated_at and synced_to_cloud columns. The kind fixed
  * at construction picks the path. call() sends kinds 0 to 3 to queryCustomers(), which returns a
  * list with one entry per row, and sends every other kind to a branch that maps only the first
- * row. Each branch closes its cursor in a finally block and releases the query there too. Kind 1
- * is the exception: finalize() releases its query, so it stays bound across repeated calls.
+ * row. Each branch closes its cursor in a finally block and releases the query there too; when the
+ * query fails to run and there is no cursor, openCursor() releases it instead. Kind 1 is the
+ * exception: finalize() releases its query, so it stays bound across repeated calls, including
+ * after a failed one.
  */
 package app.db.dao;
 
@@ -56,8 +58,9 @@
     public final ArrayList queryCustomers() {
         switch (kind) {
             case 0: {
-                // The false argument declines DBUtil's optional in-memory copy of the cursor.
-                Cursor qf = DBUtil.query(dao.database, query, false);
+                // openCursor() releases the query itself when the run fails, so the finally block
+                // below only has to cover a cursor that was really opened.
+                Cursor qf = openCursor();
                 try {
                     Cursor cursor = qf;
                     // Each column index is looked up once by name before the loop, so the
@@ -88,7 +91,9 @@
                 }
             }
             case 1: {
-                // The query is released in finalize() for this kind.
+                // The query is released in finalize() for this kind. It is run directly and not
+                // through openCursor(), because a failed run must leave it bound for the next
+                // call() and must not release it ahead of finalize().
                 Cursor qf = DBUtil.query(dao.database, query, false);
                 try {
                     Cursor cursor = qf;
@@ -112,7 +117,7 @@
             }
             // Same mapping and cleanup as kind 0.
             case 2: {
-                Cursor qf = DBUtil.query(dao.database, query, false);
+                Cursor qf = openCursor();
                 try {
                     Cursor cursor = qf;
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
@@ -135,7 +140,7 @@
             // From call(), only kind 3 lands here, because kinds 4 and up take call()'s single-row
             // branch.
             default: {
-                Cursor qf = DBUtil.query(dao.database, query, false);
+                Cursor qf = openCursor();
                 try {
                     Cursor cursor = qf;
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
@@ -175,7 +180,7 @@
                 return this.queryCustomers();
             default: {
                 // Single customer: the first row, or null when there is none.
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                Cursor cursor = openCursor();
                 Customer customer = null;
                 try {
                     // These are the same six named columns as the list branches, so a change to
@@ -200,9 +205,28 @@
     }
 
     /**
+     * Runs the query for the kinds that release it after a single run. When the run fails there is
+     * no cursor, the calling branch never enters its try block, and finalize() releases nothing
+     * for these kinds, so the query is released here before the failure reaches the caller. Kind 1
+     * must not come through here, because its query has to stay bound.
+     */
+    private Cursor openCursor() {
+        try {
+            // The false argument declines DBUtil's optional in-memory copy of the cursor.
+            return DBUtil.query(dao.database, query, false);
+        } catch (Throwable t) {
+            // Only a failed run gets here. After a successful one the calling branch releases the
+            // query in its own finally block, so the two releases never both happen.
+            query.release();
+            throw t;
+        }
+    }
+
+    /**
      * This is the counterpart of kind 1 leaving its query unreleased: the release waits until the
-     * loader is finalized. Every other kind already released its query in its own branch, so only
-     * the superclass finalizer runs for them.
+     * loader is finalized. Every other kind that has run already released its query, either in its
+     * own branch or in openCursor() when the run failed, so only the superclass finalizer runs for
+     * them.
      */
     @Override
     public final void finalize() throws Throwable {
